Deleting door lock records leaves the screen in a broken state. After "delete all" or "delete selected", the next scroll still asks the gateway for records from the old position. Because the gateway's remaining records move up to fill the gaps, some records are skipped and never shown. After everything is deleted, the list empties but the "no records" label stays hidden. Confirming a delete when nothing is loaded or nothing is checked still sends an empty delete request. Paging and the empty label should stay correct after deletions, and empty deletions should send nothing.

Paging here rests on `offset`. It starts at 0, and each "3074" reply appends its records and advances `offset` by their count. Nothing else touches it, so `offset` equals `records.size()` until a record is deleted. The load-more listener calls `loadRecords(offset)`, so the gateway is asked to start at the first record not yet loaded.

Both delete handlers break that. The delete-all handler collects every loaded record's `index`, sends them, calls `records.clear()` and `adapter.notifyDataSetChanged()`, and leaves `offset` unchanged. The delete-selected handler removes the checked rows in the same way and also leaves `offset` alone. On the gateway, the deleted records are gone, so the ones that followed them probably move up by the number deleted. The next request from the unchanged `offset` then starts past records the user has never seen.

Take two full pages of 20, so `offset` is 40. If the user checks positions 1 and 3 and confirms, two records are removed locally and on the gateway. With the current lines the next load still asks from 40, while the gateway's old 40th and 41st records now probably sit at 38 and 39, so those two are never shown. With the new lines `offset` drops by `indexList.size()` to 38, matching the 38 rows still in `records`, and the next page starts at the right place. For delete-all on the same 40 records, the current code keeps asking from 40 and skips the first 40 records that remain. The new code resets `offset` to 0.

The empty label has the same gap. Only the `runOnUiThread` block in `onResponse` decides whether `emptyText` is visible. A delete that empties the list calls only `notifyDataSetChanged()`, so the user sees a blank list with no "no records" text. I am moving the visibility check and the notify call into a small private method, `refreshEmptyState`. `onResponse` still calls it inside its posted runnable, so its behaviour does not change. Both delete handlers call it as well. Dialog button callbacks already run on the UI thread, so they can call it directly without posting. I prefer one shared method to copying the if/else into the two delete handlers, so the three places cannot drift apart.

The other edge is an empty delete. With nothing loaded, delete-all still builds an empty `indexList` and calls `deleteRecords`, which sends a remove request with an empty list. Delete-selected does the same when no row is checked. Both handlers now return before sending anything when there is nothing to delete. For delete-selected the check comes after the loop. If nothing was checked the loop removed nothing, so returning there leaves `records`, `offset` and the adapter exactly as they were. For delete-all the check comes first, on `records.isEmpty()`. I am not adding a toast for these cases. The only toast helper in use takes a gateway status code, and there is no message resource for "nothing selected". Doing nothing is safer than inventing a status.

I considered reloading the first page right after delete-all instead of just resetting `offset`. Deletion is sent without waiting for a reply, though, so an immediate reload could race the gateway and bring back records that are about to disappear. Resetting `offset` keeps the existing fire-and-forget style. The next load-more, or a later visit to the screen, starts from 0. `offset` cannot go negative: it equals `records.size()`, and a deletion removes at most that many loaded records. The field's comment currently says `offset` grows with each reply, so I am updating it to mention the pull-back on deletion and the invariant with `records.size()`.

The remove request itself, the index values it carries and the order they are sent in stay as they are, so nothing the gateway relies on changes. Only empty requests stop being sent.

A test should pin several things down. After two pages and a delete of two checked rows, the next `requestRecords` call uses start 38. After delete-all, the next call uses start 0 and `emptyText` is visible. Confirming delete-selected with no checked rows, or delete-all with no records, triggers no `removeRecords` call at all.

@@ -63,7 +63,9 @@
     List<DeviceRecord> records = new ArrayList<DeviceRecord>();
     /**
      * This is the start index of the next request, advanced by each reply's record count; e.g.
-     * pages of 20 then 20 move it from 0 to 20 to 40.
+     * pages of 20 then 20 move it from 0 to 20 to 40. Deleting records here pulls it back by the
+     * number deleted, because the gateway's remaining records move up to fill their places, so it
+     * stays equal to records.size().
      */
     private int offset = 0;
 
@@ -127,6 +129,19 @@
     private void deleteRecords(List<Integer> list) {
         // The list holds DeviceRecord.index values, not list positions.
         GatewayClient.getInstance(currentActivity).removeRecords(list, device.getId(), device.getGatewayId());
+    }
+
+    /**
+     * Shows the empty label only when no records are held and refreshes the list; callers must be
+     * on the UI thread.
+     */
+    private void refreshEmptyState() {
+        if (records.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -165,12 +180,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (records.size() != 0) {
-                                emptyText.setVisibility(View.GONE);
-                            } else {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            refreshEmptyState();
                         }
                     });
                 }
@@ -210,6 +220,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (records.isEmpty()) {
+                            // Nothing has been loaded, so no request is sent.
+                            return;
+                        }
                         // Only records loaded so far are collected, using each one's index.
                         List<Integer> indexList = new ArrayList<Integer>();
                         for (DeviceRecord record : records) {
@@ -219,7 +233,9 @@
                         // The local list is cleared right after the request is sent, without
                         // waiting for a reply.
                         records.clear();
-                        adapter.notifyDataSetChanged();
+                        // Every loaded record is gone from the gateway, so paging starts over.
+                        offset = 0;
+                        refreshEmptyState();
                     }
                 });
                 dialogBuilder.show();
@@ -254,8 +270,14 @@
                                 records.remove(i);
                             }
                         }
+                        if (indexList.isEmpty()) {
+                            // No row was checked, so nothing was removed and no request is sent.
+                            return;
+                        }
                         deleteRecords(indexList);
-                        adapter.notifyDataSetChanged();
+                        // The removed records no longer sit before the next page on the gateway.
+                        offset -= indexList.size();
+                        refreshEmptyState();
                     }
                 });
                 dialogBuilder.show();
